The settings summary is built once, but the CT rows do not fully come from that snapshot. When a CT row is shown, the adapter asks the binder for the CT type again and looks the meter ID up a second time. If that reply or the map has changed since the list was built, the ID lookup fails. The row then stays blank, or keeps whatever a recycled view last showed, and its name and current are lost with it. CT rows should show the meter ID that was read when the summary was built, so every row stays consistent with the rest of the list.

The constructor builds the entire summary up front. It reads Get_CT_type once and picks Main_CTType333mv when token 2 is "00", and Main_CTType5A otherwise. Then, for each meter ID in AllIDNum_IS_SaveList, it reads ID, Name, PhaseSystem, PhaseSystem_Wiring and Current from the chosen map. It already computes IDData for every meter, but it never uses it. Only the name and the current summary go into the RecycleViewItemData row, because that class holds just a title, a type and a value.

onBindViewHolder then works out the ID a second time for type 2 rows. It calls ReSetData.GetData("Get_CT_type") again and splits on "_". It checks token 2 and looks up "ID_" plus the meter ID in whichever map that reply points to. The comment there already warns that the two reads must agree. Nothing guarantees that they do, because binding happens whenever the RecyclerView scrolls or re-lays out, which can be long after construction.

A mismatch costs more than the ID text. Suppose the second reply picks the other map and that map has no "ID_01" entry. Then get returns null and split throws a NullPointerException. The catch around the whole bind swallows it. The exception fires before the name and current setText calls, so the entire CT row is left empty, or shows a recycled row's old text. A short Get_CT_type reply does the same thing, with an ArrayIndexOutOfBoundsException on CtTypeAry[2].

I want the ID captured alongside the rest of the row. The RecycleViewItemData constructor takes exactly title, type and value, and that class is used elsewhere. So I don't touch it. I keep a parallel ArrayList<String> of meter ID texts, one per CT row, in the same order as the rows. The constructor already has IDData in hand in both branches, so each loop only needs one more line to record it. That local variable stops being dead as a side effect.

Another option is to pack the ID into the row's value string and split it back out at bind time. That would change what getValue returns for CT rows and would add a separator convention for no good reason. A third option is to store the CT type flag in a field and keep reading the map at bind time. That still depends on the map contents staying put. It also keeps the lookup in two places, and the whole point is that the summary is a snapshot. The list is the smallest change that makes bind depend only on what the constructor built.

The index arithmetic stays as it is. CT rows are the last rows, one per recorded ID, so CT_ID_Index = position - (dataList.size() - size of the ID list) still gives 0 for the first CT row. The ID list and AllIDNum_IS_SaveList have the same length whenever the constructor finishes, since both get exactly NumOfMeterInt entries. If the count is zero or less, neither list gets entries and there are no type 2 rows to bind. I update the CT_ID_Index comment to say it indexes both lists.

Take the RS-485 layout with IDs "01" and "02" and a 333mv reply. That gives ten rows, with the CT rows at 8 and 9. Suppose Main_CTType333mv holds "ID_01" → "1,x" and "ID_02" → "2,x". Today, position 8 re-reads the type, gets "00", and shows "1". If the reply now says 5A and Main_CTType5A lacks "ID_01", the row shows nothing at all. With the recorded IDs, position 8 gives index 8 - (10 - 2) = 0 and shows "1", with its name and current, whatever the binder says by then. Position 9 gives "2".

Some things do not change. The constructor still throws in the same cases, because it still does the same lookups in the same order. Title and content rows bind exactly as before. The try/catch around bind is kept, so an index outside the list is still swallowed, as it is today. The callers in MainActivity_CTType333mv and MainActivity_CTType5A pass the same context and binder and get the same rows. The list is filled only inside the constructor, and the adapter never mutates dataList afterwards, so the snapshot and the rows cannot drift apart.

The file header says bind goes back to the binder for the CT rows' ID text. The comment in the bind branch says the type is read again. Both become false, so I reword them to describe the recorded IDs. I also describe the new field where the other fields are documented.

A test should build the adapter from a binder stub whose Get_CT_type reply changes after construction, then bind a CT row. The ID text should match the map chosen at construction, and the name and current should be set. A second case should check that with two IDs, the last row gets the second recorded ID. A third case with a non-positive count should check that there are no type 2 rows and that the ID list is empty.

@@ -5,7 +5,8 @@
  * rows are name-value pairs and type 2 rows describe one CT per meter ID. The list is a
  * Communication row, then either the RS-485 or the Ethernet section, then a CT section whose rows
  * are always the last ones. getItemViewType passes the row type to onCreateViewHolder to pick a
- * layout, and onBindViewHolder fills it, going back to the binder for the CT rows' ID text.
+ * layout, and onBindViewHolder fills it, taking the CT rows' ID text from the IDs recorded when
+ * the list was built, so every row reflects the same snapshot of the binder.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -28,8 +29,8 @@
     ArrayList<RecycleViewItemData> dataList;
     BLEService.MyBinder myService_SaveList;
     /**
-     * The index in AllIDNum_IS_SaveList of the CT row being bound. The CT rows are the last rows,
-     * one per ID, so it follows from the row's position.
+     * The index in AllIDNum_IS_SaveList and CT_ID_List_SaveList of the CT row being bound. The CT
+     * rows are the last rows, one per ID, so it follows from the row's position.
      */
     int CT_ID_Index = 0 ;
     /**
@@ -37,6 +38,11 @@
      * CT row and forms the key suffix for the CT maps.
      */
     ArrayList<String> AllIDNum_IS_SaveList = new ArrayList<>();
+    /**
+     * The ID text shown on each CT row, read from the CT map chosen in the constructor; entry i
+     * belongs to the i-th CT row, so binding does not go back to the binder.
+     */
+    ArrayList<String> CT_ID_List_SaveList = new ArrayList<>();
 
     public NormalRecyclerViewAdapter_Dialog_Save_List(Context context , BLEService.MyBinder myService) {
         this.myService_SaveList = myService;
@@ -86,6 +92,7 @@
             for (int i = 0 ; i < NumOfMeterInt ; i++){
                 String CurrentData = "" ;
                 String IDData = this.myService_SaveList.Main_CTType333mv.get("ID_" + AllIDNum_IS_SaveList.get(i)).split(",")[0];
+                CT_ID_List_SaveList.add(IDData);
                 // The name keeps everything before the last comma, so commas inside it survive,
                 // whereas split(",")[0] on the other keys keeps only the first field.
                 String NameData =  this.myService_SaveList.Main_CTType333mv.get("Name_" + AllIDNum_IS_SaveList.get(i)).
@@ -106,6 +113,7 @@
             for (int i = 0 ; i < NumOfMeterInt ; i++){
                 String CurrentData = "" ;
                 String IDData = this.myService_SaveList.Main_CTType5A.get("ID_" + AllIDNum_IS_SaveList.get(i)).split(",")[0];
+                CT_ID_List_SaveList.add(IDData);
                 String NameData =  this.myService_SaveList.Main_CTType5A.get("Name_" + AllIDNum_IS_SaveList.get(i)).
                         substring( 0 , this.myService_SaveList.Main_CTType5A.get("Name_" + AllIDNum_IS_SaveList.get(i)).lastIndexOf(",")  );
                 String PhaseSystem =  this.myService_SaveList.Main_CTType5A.get("PhaseSystem_" + AllIDNum_IS_SaveList.get(i)).split(",")[0];
@@ -175,21 +183,13 @@
                 ((MainViewHolder_Content)holder).m_TV_dialog_save_list_content_val.setText(contentname);
             }
             else if (holder instanceof MainViewHolder_Content_byCT){
-                // The CT type is read again here, so it must still match the one the constructor
-                // read, or the ID key is looked up in the other map.
-                String CTTypeStr = myService_SaveList.ReSetData.GetData("Get_CT_type") ;
-                String[] CtTypeAry = CTTypeStr.split("_");
-                String IDData = "" ;
+                // The ID text was recorded by the constructor from the same CT map as the row's
+                // name and current, so the binder is not read again here.
                 // CT rows are the last rows, one per ID, so subtracting the count of rows before
                 // them gives the ID index. With the RS-485 layout and two IDs there are 10 rows,
                 // with the CT rows at 8 and 9, and position 8 gives 8 - (10 - 2) = 0.
-                CT_ID_Index = position - (dataList.size() - AllIDNum_IS_SaveList.size());
-                if (CtTypeAry[2].equals("00"))
-                {
-                    IDData = this.myService_SaveList.Main_CTType333mv.get("ID_"+AllIDNum_IS_SaveList.get(CT_ID_Index)).split(",")[0];
-                }else {
-                    IDData = this.myService_SaveList.Main_CTType5A.get("ID_"+AllIDNum_IS_SaveList.get(CT_ID_Index)).split(",")[0];
-                }
+                CT_ID_Index = position - (dataList.size() - CT_ID_List_SaveList.size());
+                String IDData = CT_ID_List_SaveList.get(CT_ID_Index);
                 ((MainViewHolder_Content_byCT)holder).m_TV_dialog_save_list_content_name_cttype.setText(IDData);
 
 
